When the comments screen closes, it posts a refresh result to the activity, but that result is an empty bundle. A listener cannot tell which card it concerns, or whether the user only read the comments, so it has to reload every time.

The result should carry enough for a listener to ask whether a given card may be affected by comments being created, edited, deleted or liked. The answer must stay correct after a rotation, or when the user leaves before the server replies. The result must still be posted on every close, so existing listeners behave as they do now.

In `onDestroy` the fragment restores the pan input mode and then calls `setFragmentResult(RESULT_REFRESH, Bundle())` on the activity's fragment manager. The bundle is always empty, and the call is unconditional. A visit in which the user only scrolls through the comments therefore produces exactly the same result as a visit in which they delete one. The existing comment says that the result lets a listener reload the card after comments changed, but nothing in the result says whether they did.

The cause is that the fragment keeps no record of what was done on the screen. `runDelete`, `runLikeComment`, `runUpdateComment` and `runCreateComment` each hand their request to the view model and return. By the time `onDestroy` runs, the only facts at hand are the ids. I need one piece of state, a boolean, and I need to put it in the bundle together with `cardId`.

The main decision is when to set that boolean. Setting it on a successful outcome looks more precise, but the outcome arrives asynchronously and probably only reaches the fragment while its view is started. If the user posts a comment and presses back at once, the server may store the comment although the fragment never sees the success. The flag would then say that nothing changed, and a listener that trusted it would keep a stale card. I therefore set `commentsTouched` just before each request goes to the view model. The cost is that a failed request also counts, which leads to one unnecessary reload and never to a missed one.

Four actions count: create, edit, delete and like. I include the like because it alters what is shown for a comment, so a card that displays comments could be out of date after it. Opening the edit field without saving does not count, since only `runUpdateComment` sends anything. Reporting a comment does not count either, because it changes nothing in the comment list that the card could show.

The flag also has to survive recreation. On a rotation the old fragment instance is destroyed and a new one takes its place, so a plain field would start again at false, and the final result would deny a change made before the rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a first start. The old instance still posts its own result when it is destroyed, as it does today. Because the value is a boolean and not a count of changes, receiving it twice does no harm.

I considered posting the result only when something was touched. That would be shorter, but it would take the signal away from any listener that relies on being told each time the screen closes, and `LxpDetailFragment`, which opens this screen through `newInstance`, is probably such a listener. Keeping the post unconditional and enriching the bundle leaves such listeners alone and lets each one opt in.

For reading the bundle I prefer one function in the companion object over public keys. `RESULT_REFRESH` and the menu ids are private there, and the new keys can stay private too. `mayAffectCard(result, cardId)` answers the question a listener actually has, and it keeps the defaults in one place. An absent card id is taken as a match and an absent flag as true, so an empty bundle answers true, and a result without details still leads to a reload.

Take a user who opens the comments of card "42", reads them and goes back. Under the present lines the listener receives an empty bundle. Under the new lines it receives the card id "42" and the flag false, and `mayAffectCard(result, "42")` returns false. If the user likes a comment first, the present bundle is still empty, while the new one holds "42" and true. The function then returns true for "42" and false for "7".

Nothing changes for the requests themselves: the arguments to `deleteComment`, `likeCard`, `updateComment` and `postComment` stay as they are. `newInstance` keeps its signature, so the call that opens the screen is unaffected. The comment in `onDestroy` that speaks of an empty bundle becomes false, so I rewrite it. Whether the card screen should now skip its reload is a separate decision for that screen, and it can be taken later without touching this fragment again.

A test should pin down `mayAffectCard` for an empty bundle, for the same card with the flag true and with it false, and for a different card. At the fragment level I would check that closing the screen without any action still posts a result, that each of the four actions makes the flag true even when no outcome has arrived, and that the flag is still true after the fragment is recreated.

@@ -56,6 +56,12 @@
     private val slugId: String by lazy { readSlugId() }
     private val cardId: String by lazy { readCardId() }
     /**
+     * True once a comment create, edit, delete or like has been sent from this screen. It is set
+     * when the request goes out, not when it succeeds, because the user may leave before the
+     * outcome arrives. Kept across recreation through the saved state.
+     */
+    private var commentsTouched = false
+    /**
      * Resolved through Koin on first use, and the slug id is set before any other call reaches the
      * view model.
      */
@@ -205,6 +211,7 @@
      * list.
      */
     private fun runDelete(action: CommentsActions, dialog: DialogInterface) {
+        commentsTouched = true
         viewModel.deleteComment(cardId, action.commentId)
     }
 
@@ -236,6 +243,7 @@
      * like.
      */
     private fun runLikeComment(comment: CommentUi) {
+        commentsTouched = true
         viewModel.likeCard(
             comment.commentId.toString(),
             !comment.isUpvoted,
@@ -244,10 +252,12 @@
     }
 
     private fun runUpdateComment(commentId: String, comment: String) {
+        commentsTouched = true
         viewModel.updateComment(cardId, commentId, comment)
     }
 
     private fun runCreateComment(text: String) {
+        commentsTouched = true
         viewModel.postComment(cardId, text)
     }
 
@@ -326,6 +336,16 @@
         // The window resizes while the keyboard is open, so the comment input stays visible;
         // onDestroy switches back to pan.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        commentsTouched = savedInstanceState?.getBoolean(STATE_COMMENTS_TOUCHED, false) ?: false
+    }
+
+    /**
+     * Without this, a rotation after a comment change would make the final refresh result claim
+     * that nothing was changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_TOUCHED, commentsTouched)
     }
 
     override fun onCreateView(
@@ -353,9 +373,14 @@
     override fun onDestroy() {
         super.onDestroy()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Posts an empty bundle under RESULT_REFRESH so a listener on the activity's manager can
-        // reload the card after comments changed.
-        requireActivity().supportFragmentManager.setFragmentResult(RESULT_REFRESH, Bundle())
+        // Posted under RESULT_REFRESH on every destroy, so a listener on the activity's manager
+        // that ignores the bundle can still reload the card each time. The bundle names the card
+        // and says whether comment changes were sent; mayAffectCard reads both.
+        val result = Bundle().apply {
+            putString(RESULT_CARD_ID, cardId)
+            putBoolean(RESULT_COMMENTS_TOUCHED, commentsTouched)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(RESULT_REFRESH, result)
     }
 
     /**
@@ -387,6 +412,21 @@
         private const val MENU_DELETE = "menu_delete"
         private const val MENU_REPORT = "menu_report"
         private const val RESULT_REFRESH = "LXP_CARD_DETAIL_REFRESH"
+        private const val RESULT_CARD_ID = "refresh_card_id"
+        private const val RESULT_COMMENTS_TOUCHED = "refresh_comments_touched"
+        private const val STATE_COMMENTS_TOUCHED = "state_comments_touched"
+
+        /**
+         * For listeners of RESULT_REFRESH: tells whether the given card may need a reload. False
+         * when the result comes from another card's comments, or when no comment create, edit,
+         * delete or like was sent. Missing values count as affected, so an empty bundle gives
+         * true.
+         */
+        fun mayAffectCard(result: Bundle, cardId: String): Boolean {
+            val resultCardId = result.getString(RESULT_CARD_ID, cardId)
+            val touched = result.getBoolean(RESULT_COMMENTS_TOUCHED, true)
+            return touched && resultCardId == cardId
+        }
 
         /**
          * Stores both ids under the keys that readSlugId and readCardId look up.
